When the shoe-size preferences sheet opens before its categories have arrived, it shows the header and hands the list missing preferences as if loading were finished. Nothing in the sheet tells the shopper that sizes are still on their way, so a slow connection can look like a broken or empty screen.

Show a visible loading state below the header until the categories arrive, and let assistive technology recognise it as progress. It must not stay up forever: after ten seconds without categories, show what the sheet shows today. An empty category list counts as loaded.

The sheet draws a header and then calls `ShoeSizeList` unconditionally, with `state.shoeSizePrefs` as its first argument. The file comment says that a one-time effect starts loading the category sizes, so the first composition of a fresh sheet normally happens before any categories exist. The safe call in `state.shoeSizePrefs?.categories` confirms that the preferences may be null. Nothing here distinguishes "still loading" from "loaded", so the list receives null and has to cope with it alone.

What `ShoeSizeList` draws for null still has to be checked; probably it is very little, because it has no rows to show. If it turned out to have a loading view of its own, the two should be reconciled rather than stacked. Either way, the sheet is a sensible place for this decision, because it owns both the load and the layout under the header.

The signal I need is already in the state. I treat the sheet as loading exactly when `state.shoeSizePrefs?.categories` is null, which covers both missing preferences and preferences without a category list. I deliberately do not use an emptiness check. An empty list is an answer from the loader, and showing a progress state for it would make the shopper wait for rows that are not coming.

The alternative is a loading flag in `ShoppingPreferencesViewModel`. That would be more explicit and could also report failure, but it changes the state model for something the sheet can derive. The derived value has one weakness: if loading fails and the categories simply stay null, the sheet cannot tell this from a slow response. A placeholder with no limit would then pulse indefinitely, which is worse than the present behaviour.

So the placeholder gets a time limit of 10,000 milliseconds. An effect keyed on the loading value clears the expired flag, waits while loading is true, and then sets the flag. When the categories arrive earlier, the key changes, the running effect is cancelled together with its `delay`, and the restarted effect only clears the flag. If the categories later become null again, for example because a refresh after a login change replaces the preferences, the wait starts afresh instead of inheriting an old expiry.

Take a fresh sheet where `shoeSizePrefs` is null and the categories arrive after 1,200 milliseconds. Under the present lines, `ShoeSizeList` is called with null at once and is called again with the real preferences at 1,200 milliseconds. Under the new lines, the placeholder fills the area below the header for those 1,200 milliseconds, and the first call to `ShoeSizeList` already carries the preferences.

Now take a load that never delivers. Today the list gets null from the first frame and stays that way. With the change, the placeholder is shown until the 10,000 millisecond wait ends, after which the list gets the same null argument as today. If categories turn up at 12,000 milliseconds, loading becomes false, the guard stays false, and the list that is already on screen simply receives them. With an empty list, loading is false from the start, so the placeholder never appears.

In the layout I use a guard that draws the placeholder and leaves the `Column` content with `return@Column`. The list call below it keeps its arguments and its position as the normal path. Overlaying the placeholder on top of the list would keep the list composed throughout, but it could let both be drawn together and would expose both to a screen reader. The cost of the guard is that any effect inside `ShoeSizeList` starts only when the list first appears, and any state it remembers is dropped if the categories go missing again. I should check that nothing in the list is needed to start the load; the file comment places that in the sheet's own one-time effect.

The placeholder itself is four grey bars, each 48 dp high, with 16 dp between them and 16 dp of padding around the group. A translucent grey is readable on either a light or a dark `sheetBackground`, so I do not have to assume another palette entry. The bars suggest rows without claiming to match the real ones exactly. I avoid a text message, since that would need a new localized string and this change can stand without one.

The bars pulse between 0.4 and 1 in alpha, reversing every 800 milliseconds. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the bars. The container also carries `progressSemantics()`, which marks it as indeterminate progress. Without that, the loading state would be purely visual, and a screen reader would find nothing below the header.

The file comment needs adjusting as well, because it counts three effects and describes the layout as a header followed directly by the list. It has to mention the fourth effect and the placeholder. Callers should not need any changes, since the new state lives inside the sheet. The visible difference for them is that the list appears later when the categories are missing at first, by ten seconds at most for each wait.

A Compose test should pin down the boundaries using a controlled clock. With null categories, a node with indeterminate progress exists and the list is absent; after advancing past 10,000 milliseconds, the progress node is gone and the list is present. With categories supplied before the limit, the list replaces the placeholder immediately and advancing the clock changes nothing. With an empty list, the progress node never exists. One more case should take loaded categories back to null and check that the placeholder returns with a full wait. Because the pulse is an infinite animation, these tests need automatic clock advancing switched off.

@@ -1,23 +1,41 @@
 /*
  * Shows the shoe-size preferences sheet, using state read from `ShoppingPreferencesViewModel`.
- * Login status and app state are collected in a lifecycle-aware way. Three effects run: a one-time
+ * Login status and app state are collected in a lifecycle-aware way. Four effects run: a one-time
  * effect that logs analytics and starts loading category sizes, an effect that reloads the stored
- * size when the category list changes while logged out, and an effect that refreshes the saved
- * preferences whenever login status changes. The layout is a header followed by `ShoeSizeList`,
- * which gets the state, the flags and the view model.
+ * size when the category list changes while logged out, an effect that refreshes the saved
+ * preferences whenever login status changes, and an effect that limits how long the loading
+ * placeholder stays up. The layout is a header followed by `ShoeSizeList`, which gets the state, the
+ * flags and the view model. While the categories are missing, the placeholder takes the list's place.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shoppingprefs.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +46,10 @@
 import com.pelvarel.mobileapp.universalapplication.common.ui.collectAppStateWithLifecycle
 import com.pelvarel.mobileapp.universalapplication.features.account.viewmodel.AccountViewModel
 import com.pelvarel.mobileapp.universalapplication.features.shoppingprefs.viewmodel.ShoppingPreferencesViewModel
+import kotlinx.coroutines.delay
+
+private const val PLACEHOLDER_TIMEOUT_MILLIS = 10_000L
+private const val PLACEHOLDER_ROW_COUNT = 4
 
 @Composable
 fun ShoppingPrefSectionsBottomSheet(
@@ -43,6 +65,10 @@
     val isLoggedIn by preferencesViewModel.userEventParams.session.isLoggedIn
         .collectAsStateWithLifecycle()
     val state by preferencesViewModel.collectAppStateWithLifecycle(LocalLifecycleOwner.current.lifecycle)
+
+    // Only a missing category list counts as loading. An empty list is already an answer.
+    val isLoadingCategories = state.shoeSizePrefs?.categories == null
+    var isPlaceholderExpired by remember { mutableStateOf(false) }
 
     // The `Unit` key makes this block run only once, when the sheet enters composition, and not
     // again on recomposition.
@@ -85,6 +111,16 @@
         preferencesViewModel.getSavedShoppingSizesPrefs(!isLoggedIn)
     }
 
+    // Stop showing the placeholder when the categories do not arrive in time
+    LaunchedEffect(isLoadingCategories) {
+        // Every change of the key starts with a fresh wait. Arriving categories cancel the delay.
+        isPlaceholderExpired = false
+        if (isLoadingCategories) {
+            delay(PLACEHOLDER_TIMEOUT_MILLIS)
+            isPlaceholderExpired = true
+        }
+    }
+
     Column(
         modifier =
         Modifier
@@ -101,6 +137,12 @@
             onSelfDismissed = { onSelfDismissed() }
         )
 
+        // After the time limit the list is shown even without categories.
+        if (isLoadingCategories && !isPlaceholderExpired) {
+            ShoeSizeListPlaceholder()
+            return@Column
+        }
+
         // Here `hasChanges` is always true. The same view model instance is passed down, so the
         // list works with the state shown in this sheet.
         ShoeSizeList(
@@ -116,3 +158,34 @@
         )
     }
 }
+
+// Pulsing bars that stand in for the list rows and are announced as indeterminate progress.
+@Composable
+private fun ShoeSizeListPlaceholder() {
+    val pulse by rememberInfiniteTransition(label = "shoeSizePlaceholder").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "shoeSizePlaceholderAlpha"
+    )
+
+    Column(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
